The old tutu only exists as boots. The class already has a holder for old_tutu_leggings, and the armor texture hook already has a branch for the legs slot, but no leggings item is ever registered, so that holder stays null. Players should also be able to craft or obtain and wear old tutu leggings, and they should give real protection rather than none.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.FEET` registered as `old_tutu_boots`. The `legs` field carries `@ObjectHolder("undertale_and_deltarune_mod:old_tutu_leggings")`. Because nothing is ever registered under that id, Forge has nothing to bind, and `legs` stays null for the whole game. The material and texture code already expect a legs piece, though. `func_200896_a` has a base of 15 at index 1. `getArmorTexture` picks layer 2 when `slot == EquipmentSlotType.LEGS`, a branch the boots can never reach.

The material is shared and indexed by `slot.func_188454_b()`, so the natural fit is a second `ArmorItem` built from the same captured `armormaterial`, with `EquipmentSlotType.LEGS`. Index 1 is the legs slot. Durability for leggings becomes 15 * 1000 = 15000, with no change needed there. The problem is `func_200902_b`, which returns `{10, 0, 0, 0}`. Leggings built from the current material would report 0 protection, which makes them useless. I raise index 1 to 10, matching the boots. This can't change the boots: they read index 0, which stays 10, and no other item reads index 1 today. I prefer this to a second material object. A separate material would duplicate enchantability, repair ingredient, toughness and the texture name just to change one number. The per-slot array exists so one material can cover several pieces.

Here are two concrete cases. Today, asking the material for the FEET slot gives durability 13000 and reduction 10, and asking for LEGS gives 15000 and 0. After the change, FEET is still 13000 and 10, and LEGS gives 15000 and 10. The leggings' `getArmorTexture` sees `slot == LEGS` and returns `tutu__layer_2.png`. The boots still pass FEET, so they get `tutu__layer_1.png` as before.

The leggings supplier follows the boots' pattern exactly: an anonymous `ArmorItem` with the same `getArmorTexture` override and the same item group `UndertaleAndDeltaruneItemGroup.tab`. I call `setRegistryName("old_tutu_leggings")` so the existing `legs` holder binds. I add it after the boots supplier, so the boots' id and registration order stay as they are. The comment inside the new override should state its own case, layer 2. The boots' comment about layer 1 stays true. The file's header comment says it adds one feet-slot item, which becomes false, so I update it. The comment on `func_200902_b` claims only index 0 is nonzero and needs rewording too. The layer 2 texture file probably already ships with the mod assets, given that the override already names it. That still has to be checked, along with a lang entry for the new item.

A test should confirm that after registration `legs` is non-null and is an `ArmorItem` for the LEGS slot. It should confirm that the material reports 15000 durability and 10 reduction for LEGS, while FEET still reports 13000 and 10. Finally, the texture path for the leggings should end in `layer_2.png`.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and adds one feet-slot armor item built from it to elements.items. The
- * supplier defers building the item until it is called, and the item keeps the captured material
- * for all its reported values. The static holders expose item ids bound by Forge.
+ * Defines an armor material and adds a feet-slot and a legs-slot armor item built from it to
+ * elements.items. Each supplier defers building its item until it is called, and both items keep
+ * the captured material for all their reported values. The static holders expose item ids bound by
+ * Forge.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
@@ -47,8 +48,8 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields a nonzero value, 10. Indexes 1 to 3 return 0.
-				return new int[]{10, 0, 0, 0}[slot.func_188454_b()];
+				// Indexes 0 (feet) and 1 (legs) yield 10. Indexes 2 and 3 return 0.
+				return new int[]{10, 10, 0, 0}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 10;
@@ -76,5 +77,11 @@
 				return "undertale_and_deltarune_mod:textures/models/armor/tutu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("old_tutu_boots"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings sit in the LEGS slot, so this item resolves to layer 2.
+				return "undertale_and_deltarune_mod:textures/models/armor/tutu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("old_tutu_leggings"));
 	}
 }
